The app list shows user apps in whatever order the package manager returns them, which looks arbitrary. With many apps installed, finding one to tick is tedious. The list should be sorted alphabetically by the label shown to the user.

Today addInstalledApps walks installedPackages in the order getInstalledPackages returns them. For every entry whose FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP bits are both clear, it calls addAppItem straight away, so appItems keeps that order. The package manager's order does not follow what the user reads, so the list looks unsorted.

I want the order to follow the visible label. AppItem gets its label through setLabel, but no getter is used here, and relying on one I have not confirmed is risky. The platform already ships ApplicationInfo.DisplayNameComparator, which takes the PackageManager and compares labels with locale-aware collation. So I collect the filtered ApplicationInfo objects into a local list first, sort that list with the comparator, and then call addAppItem for each entry in the sorted order. The filter and its explanatory comment stay exactly as they are. This means one new import, java.util.Collections, plus the reshaped method. Sorting the adapter's list afterwards would need AppItem internals, and the adapter is only built after addInstalledApps returns, so sorting before the items are created is the cleaner place.

The comparator loads each label itself, so labels are loaded more than once per app. This all runs inside run on the background thread, so the UI thread never pays for it. Apps with identical labels keep a stable relative order, because Collections.sort is stable. The select-all toggle and the click listener work on appItems and the adapter positions, so they see the sorted order consistently. The method comment needs updating to mention the sorting. A test should install two user apps whose package-manager order differs from their label order and check that appItems comes out in label order, with system apps still excluded.

For example, suppose the package manager returns com.example.zeta labelled "Zeta Notes" before com.example.alpha labelled "Alpha Mail". Today the list shows Zeta Notes, then Alpha Mail. After the change it shows Alpha Mail, then Zeta Notes. A system app placed between them is still skipped in both cases.

@@ -24,6 +24,7 @@
 import com.midalio.android.fate_it.bean.AppItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoticeUserAppManager_Act extends Activity implements Runnable {
@@ -61,18 +62,23 @@
 		settingsButton.setOnClickListener(new SettingsClickListener(this));
 	}
 
-	// Keeps only apps that are neither system apps nor updated system apps
+	// Keeps only apps that are neither system apps nor updated system apps, sorted by their label
 	private void addInstalledApps(){
 		ApplicationInfo appInfo ;
+		List<ApplicationInfo> userApps = new ArrayList<ApplicationInfo>();
 		for (int i = 0; i < installedPackages.size(); ++i) {
 			appInfo = ((PackageInfo) installedPackages.get(i)).applicationInfo;
 			// Both flags must be clear. For example, a preinstalled app that was later updated has
 			// FLAG_UPDATED_SYSTEM_APP set and is skipped, even though it is no longer the factory
 			// build.
 			if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
-				addAppItem(appInfo);
+				userApps.add(appInfo);
 			}
 		}
+		// Ordered by the label the user sees rather than the package manager's own order.
+		Collections.sort(userApps, new ApplicationInfo.DisplayNameComparator(packageManager));
+		for (ApplicationInfo userApp : userApps)
+			addAppItem(userApp);
 	}
 
 	/**
